Messages to the download service can be lost or delivered out of order. When the service process dies, a start request that hits the dead binder is only logged and never retried. Every send while the service is unbound asks the system for another binding. A send racing with the connection flush, such as a restart from the background restore, can land in the queue after the flush and force the new connection to be torn down and rebuilt. Every message the app sends should reach the service once, in send order, through a single binding, including across a service restart.

Today the connection to the download service lives in three loose fields: `serviceMessenger`, a plain non-volatile `bound` flag, and `queue`. `sendMessage` reads `bound` without any lock. If it is false, the message goes into `queue` under the queue lock, an error is logged and `bindDownloadService` runs. If it is true, a fresh `Message` is sent through `serviceMessenger`, and any exception is logged and then forgotten. `onServiceConnected` sets the messenger and `bound`, sends the 1999 awake message and then replays the queue while holding its lock. `onServiceDisconnected` clears both fields.

The first weakness is that a failed send drops the message. When the service process is killed, the next `send` on the stale messenger throws a `RemoteException`, more precisely a dead-object one. The catch block logs it and returns. For example, a 2000 start request sent in that window never reaches the service. The download entry is still registered in `tasksById` and the file ID stays in `activeFileIds`, so the file looks as if it were being downloaded while nothing is happening. The same silent drop happens when `bound` is true but `serviceMessenger` is null, because that branch simply skips the send.

The second weakness is repeated binding. `bindDownloadService` only unbinds when `bound` is true, and nothing records that a bind request is already on its way. Take three messages sent back to back while unbound, for instance three restarts from the restore loop. Under the present lines they produce three `bindService` calls with the same `ServiceConnection`. After `onServiceDisconnected` the system keeps the binding and reconnects on its own. Even so, the next send sees `bound` false and requests yet another binding.

The third weakness is a race with the flush. `startDownload` runs on the restore thread as well as on the caller's thread. The restore thread can read `bound` as false, and `bound` is not even volatile. Then the main thread runs `onServiceConnected`, sets `bound`, flushes and clears the queue. Only after that does the restore thread get the lock and append its message. Its own `bindDownloadService` call now sees `bound` true, unbinds the connection that was just made and binds again. The message only gets through because of that needless teardown.

My plan is to treat `queue` as the single lock for the whole connection state, which it already half is. The lock will cover the bound check, the actual send, the enqueue and the flush. I also add one more state, `binding`. It means a binding is registered or requested but not connected. That covers the time after `bindService` and the time after a disconnect while the system reconnects. In that state a send only queues. Because delivery and the flush share one lock, no message can overtake queued ones or arrive behind a finished flush. I make both flags volatile so reads outside the lock still see current values.

I could have kept sending outside the lock and only fixed the lost-message case. But that leaves the ordering race in place, and the ordering race is what makes a requeue trustworthy in the first place. `Messenger.send` is a one-way binder call and `onServiceConnected` arrives later on the main looper, so holding the lock across it does not block for long. `bindService` itself is called outside the lock.

Delivery moves into one private helper that sends with `replyMessenger` as `replyTo`, as `sendMessage` does today. The helper returns false when the message could not be handed over: when there is no connection, or when `RemoteException` shows the service has died. In the second case it clears the messenger, sets `bound` false and `binding` true, because the system will reconnect the still registered binding. Any other exception keeps today's behaviour: it is logged and the message counts as handled. That avoids replaying a message that can never be sent. `sendMessage` tries the helper first. If that fails it queues the message, and it requests a binding only when `binding` was false, setting the flag before it leaves the lock. The "Service not bound. Rebinding..." log now appears only when a new bind really starts.

`bindDownloadService` keeps its public meaning: rebind with the current `userId`. It now unbinds whenever a binding is registered or pending, not only when connected, so a pending request is not left behind next to the new one. The state is cleared before the unbind, as today. A shared private method performs the actual `bindService`. If the system refuses the bind, it resets `binding` so the next send retries, logs that queued messages keep waiting, and releases the connection as the platform asks after a refused bind. Queued messages are never dropped by a rebind, and they are flushed when the new connection arrives.

`onServiceConnected` now sets the state under the lock and sends 1999 first. It then delivers queued messages in order and counts them, and removes only the delivered prefix. If the service dies in the middle of the flush, the rest stay queued in their original order for the next connection. `onServiceDisconnected` sets `binding` true instead of leaving both flags false, so sends wait for the automatic reconnect rather than starting a duplicate bind. I also handle `onBindingDied`, after which the system gives up on the binding. There I release the binding and, if messages are waiting, bind afresh. That callback is a default method on newer platform levels and older ones never call it. Overriding it probably needs a recent compile SDK, which the androidx dependencies suggest but which still has to be checked.

For the two examples: three sends while unbound now give one bind request and three queued messages. After connecting, the service receives 1999 and then the three in send order. A 2000 sent just as the service dies is now kept in `queue`. The state becomes "binding". After `onServiceDisconnected` and the system's reconnect, the service receives 1999 followed by that 2000. Under the present lines the 2000 is gone after the log line.

Edge cases need checking too. A refused `bindService` must not leave `binding` stuck at true, or nothing would ever be sent again. That is why the reset sits in a finally block, and an exception from `bindService` still propagates as before. A connection can also complete on the main thread before a background `bindService` call returns. That is harmless, because success never writes `binding` after the call. The queue can grow while the service cannot be bound at all. That is the same as today, except that the messages are no longer partly lost.

The comments have to follow. The class header describes the flush and needs to mention the single binding and the kept messages. The constructor comment says `sendMessage` sets `replyTo` on messages it sends directly, which becomes the shared delivery path. The field docs gain the lock and the new state. The start-request comment in `startDownload` should say that binding begins only if none is pending. `handleMessage`, the restore thread and the callers that reach into `tasksById`, `listeners` and `getTask` are untouched. Probably nothing outside the manager reads `bound` or `queue` directly.

A test should cover these cases. Several sends while unbound cause exactly one bind request, followed by in-order delivery after 1999. A `RemoteException` from the messenger keeps the message and delivers it after the next connection. A failure in the middle of a flush keeps the undelivered tail in order. A refused bind lets the next send try again. A send racing with `onServiceConnected` is delivered without a second bind.

@@ -2,8 +2,10 @@
  * Coordinates downloads between the app and a bound download service. startDownload writes a
  * database record, registers a DownloadEntry under the file ID in tasksById and sends a start
  * message. handleMessage routes the service's status replies back to that entry and clears the
- * pending mark when a download ends. Messages sent before the service is bound wait in queue, and
- * serviceConnection flushes them after an awake message once binding completes. startRestore must
+ * pending mark when a download ends. Messages sent while the service is not connected wait in
+ * queue, only one binding is requested for them, and serviceConnection flushes them in order after
+ * an awake message once the service connects; messages that hit a dead service are kept for the
+ * next connection. startRestore must
  * run first, because it creates dbHelper for startDownload and sets userId for binding; its
  * background thread then reloads stored downloads and restarts interrupted paid ones. A base-36
  * timestamp in preferences records the last free download for getRemainingTime.
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -76,17 +79,27 @@
     public final Context context;
 
     /**
-     * Download service reference, updated on service binding / unbinding.
+     * Download service reference, updated on service binding / unbinding. Guarded by queue.
      */
     public Messenger serviceMessenger;
 
     /**
-     * Set to `true` when download service is bound.
-     */
-    public boolean bound = false;
-
-    /**
-     * Messages sent while the service was not bound, in their order.
+     * Set to `true` while the download service is connected and serviceMessenger can be used.
+     * Guarded by queue.
+     */
+    public volatile boolean bound = false;
+
+    /**
+     * Set to `true` while a binding is requested or registered but the service is not connected,
+     * either after bindService or after the service process died and the system reconnects it.
+     * Sends in that state only wait in queue, so no second binding is requested. Guarded by queue.
+     */
+    public volatile boolean binding = false;
+
+    /**
+     * Messages not delivered to the service yet, in their order. The list is also the lock for
+     * bound, binding and serviceMessenger, so checking the connection, sending, queueing and
+     * flushing never interleave.
      */
     public final List<Message> queue = new ArrayList<>();
 
@@ -107,8 +120,8 @@
     public DownloadManager2(Context context) {
         this.context = context;
         // The handler uses the looper of the thread that builds the manager. Service replies come
-        // back through replyMessenger, which sendMessage sets as replyTo on every message it sends
-        // directly.
+        // back through replyMessenger, which is set as replyTo on every message delivered to the
+        // service, whether sent at once or flushed from queue.
         Handler messageHandler = new Handler(new IncomingMessageHandler(this));
         this.replyMessenger = new Messenger(messageHandler);
     }
@@ -162,27 +175,73 @@
 
         // Binding goes through the application context, so the binding is not tied to the lifetime
         // of the calling component.
-        if ( !(context instanceof Application) ) {
-            context = context.getApplicationContext();
+        context = bindingContext(context);
+
+        // Any existing or pending binding is dropped first so that the new bind carries the
+        // current userId and the connection is never registered twice. The state is cleared
+        // before unbinding, so a failing unbind still leaves it cleared. Queued messages stay and
+        // are delivered once the new binding connects.
+        boolean registered;
+        synchronized (queue) {
+            registered = bound || binding;
+            serviceMessenger = null;
+            bound = false;
+            binding = true;
         }
 
         try {
-            // Any existing binding is dropped first so that the new bind carries the current
-            // userId. bound is cleared before unbinding, so a failing unbind still leaves the flag
-            // false.
-            if ( bound && context != null ) {
-                bound = false;
+            if ( registered && context != null ) {
                 context.unbindService(serviceConnection);
             }
         } catch (Exception e) {
-            bound = false;
             e.printStackTrace();
             ErrorLogger.exception(e);
         }
 
-        Intent serviceIntent = new Intent(context, DownloadService.class);
-        serviceIntent.putExtra("user_id", userId);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE); // creates the service if it is not running
+        requestBinding(context);
+    }
+
+    /**
+     * @param context Context object.
+     * @return Application context used for binding and unbinding the download service.
+     */
+    private Context bindingContext(Context context)
+    {
+        if ( context != null && !(context instanceof Application) ) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Asks the system to bind the download service. The caller has already set binding; it is
+     * cleared again when the request is refused, so the next send tries again.
+     * @param context Application context.
+     */
+    private void requestBinding(Context context)
+    {
+        boolean requested = false;
+        try {
+            if ( context != null ) {
+                Intent serviceIntent = new Intent(context, DownloadService.class);
+                serviceIntent.putExtra("user_id", userId);
+                requested = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE); // creates the service if it is not running
+            }
+        } finally {
+            if ( !requested ) {
+                synchronized (queue) {
+                    binding = false;
+                }
+            }
+        }
+
+        if ( !requested && context != null ) {
+            ErrorLogger.error(TAG_DOWNLOADS, "Download service could not be bound, queued messages keep waiting.");
+            try {
+                // A refused bind still has to be released.
+                context.unbindService(serviceConnection);
+            } catch (Exception ignored) { /*Nothing was registered*/ }
+        }
     }
 
     /**
@@ -248,8 +307,8 @@
 
             StartRequest request = new StartRequest(task);
             StartMessage requestMessage = new StartMessage(request);
-            // 2000 is the start request. If the service is not bound, the message is queued and
-            // binding begins.
+            // 2000 is the start request. If the service is not connected, the message is queued
+            // and binding begins unless a binding is already pending.
             sendMessage(2000, requestMessage);
 
         } else {
@@ -337,31 +396,59 @@
      */
     public final void sendMessage(int what, MessagePayload obj)
     {
-        // While unbound, this message waits in the queue and binding restarts. After connecting,
-        // the 1999 awake message is sent, then the queued ones.
-        if (!bound)
-        {
-            // queue has its own lock because onServiceConnected flushes it.
-            synchronized (queue) {
-                queue.add(Message.obtain(null, what, 0, 0, obj));
-            }
-            ErrorLogger.error(TAG_DOWNLOADS, "Service not bound. Rebinding...");
-            bindDownloadService(context);
-            return;
-        }
-
-        // When bound, the message is sent at once with replyMessenger as replyTo. If
-        // serviceMessenger is null nothing is sent, and send failures are only logged.
+        // The connection is checked and the message is delivered or queued under the lock that
+        // onServiceConnected flushes with, so a message can neither overtake queued ones nor land
+        // in queue after the flush. While not connected, this message waits in the queue and a
+        // binding is requested only if none is pending. After connecting, the 1999 awake message
+        // is sent, then the queued ones.
+        synchronized (queue) {
+            if ( deliverLocked(what, obj) ) {
+                return;
+            }
+            queue.add(Message.obtain(null, what, 0, 0, obj));
+            if ( binding ) {
+                return;
+            }
+            binding = true;
+        }
+
+        ErrorLogger.error(TAG_DOWNLOADS, "Service not bound. Rebinding...");
+        requestBinding(bindingContext(context));
+    }
+
+    /**
+     * Delivers one message to the connected service with replyMessenger as replyTo. Must be
+     * called while holding the queue lock.
+     * @param what Message type.
+     * @param obj Message data.
+     * @return {@code false} when the message was not handed over and has to wait for the next
+     * connection; other send failures are only logged and count as handled.
+     */
+    private boolean deliverLocked(int what, MessagePayload obj)
+    {
+        Messenger target = serviceMessenger;
+        if ( !bound || target == null ) {
+            return false;
+        }
+
         Message msg = Message.obtain(null, what, 0, 0, obj);
         try {
             msg.replyTo = replyMessenger;
-            if ( serviceMessenger != null ) {
-                serviceMessenger.send(msg);
-            }
+            target.send(msg);
+        } catch (RemoteException e) {
+            // The service process is gone. The binding stays registered and the system
+            // reconnects it, so the connection waits for onServiceConnected and the message is
+            // kept for it instead of being lost.
+            ErrorLogger.exception(e);
+            serviceMessenger = null;
+            bound = false;
+            binding = true;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.exception(e);
         }
+        return true;
     }
 
     /**
@@ -534,25 +621,66 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder)
         {
-            // bound is set before sending, so these sendMessage calls go straight to the service
-            // instead of back into queue. The awake message goes first, then the queued messages
-            // in their original order.
-            serviceMessenger = new Messenger(binder);
-            bound = true;
-            sendMessage(1999, null);
+            // The awake message goes first, then the queued messages in their original order, all
+            // under the queue lock so concurrent sends wait until the flush is done. If the
+            // service dies during the flush, the undelivered messages stay queued in order for
+            // the next connection.
             synchronized (queue) {
+                serviceMessenger = new Messenger(binder);
+                bound = true;
+                binding = false;
+                if ( !deliverLocked(1999, null) ) {
+                    return;
+                }
+
+                int delivered = 0;
                 for (Message queued : queue) {
-                    sendMessage(queued.what, (MessagePayload) queued.obj);
-                }
-                queue.clear();
+                    if ( !deliverLocked(queued.what, (MessagePayload) queued.obj) ) {
+                        break;
+                    }
+                    delivered++;
+                }
+                queue.subList(0, delivered).clear();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Later sends see bound as false, so they queue themselves and trigger a rebind.
-            serviceMessenger = null;
-            bound = false;
+            // The binding stays registered and the system reconnects it once the service runs
+            // again, so later sends only wait in queue for onServiceConnected instead of binding
+            // a second time.
+            synchronized (queue) {
+                serviceMessenger = null;
+                bound = false;
+                binding = true;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            // The system will not reconnect this binding any more. It is released and, if
+            // messages are waiting, a new binding is requested for them; otherwise the next send
+            // requests it.
+            boolean rebind;
+            synchronized (queue) {
+                serviceMessenger = null;
+                bound = false;
+                binding = false;
+                rebind = !queue.isEmpty();
+            }
+
+            try {
+                Context appContext = bindingContext(context);
+                if ( appContext != null ) {
+                    appContext.unbindService(this);
+                }
+            } catch (Exception e) {
+                ErrorLogger.exception(e);
+            }
+
+            if ( rebind ) {
+                bindDownloadService(context);
+            }
         }
     };
 
